Messages posted through VpnState.postMessage vanish when no screen is subscribed at that moment, for example while the app is in the background or a screen is being recreated. The user then sees the VPN stop and never learns why. Such messages should wait and reach the next subscriber once, oldest first. The backlog must stay small: at most ten, with the oldest giving way, and an immediate repeat of the same text kept only once. Messages left over from an earlier attempt must not appear after a new connection attempt starts. Live delivery to current subscribers stays as it is.

The message side of VpnState is a bare PublishSubject. The messages getter hands that subject out, and postMessage calls onNext on it with nothing around the call. A PublishSubject remembers nothing, so a text that arrives while there is no observer goes nowhere. The comment on postMessage says as much: the message is lost. The status does better, since its BehaviorSubject is seeded with DISCONNECTED and gives every new subscriber the current value.

That difference hurts most when a message matters most. A VPN runs on while screens come and go, and a text that explains a failure is probably posted from tunnel code that has no idea whether a fragment is alive. When the user returns, the status says disconnected and the explanation is gone. The gap needs no rare timing either; being between two screens at the wrong moment is enough.

The obvious shortcut is to swap the subject for one that replays, as the status does. A BehaviorSubject would keep only the newest text and show it again to every later subscriber, so each rotation would repeat an old error. A ReplaySubject repeats even more. A status is a fact that stays true until it changes, while a message is an event that should be shown once. What I need is a queue that empties as it is read.

RxJava's UnicastSubject does queue until somebody subscribes, but it accepts one observer in its lifetime, and a second subscription ends in an error. Screens that subscribe, leave and come back would break on it. So I keep the PublishSubject for live delivery and put a small ArrayDeque beside it, used only while hasObservers is false. With a subscriber present, postMessage still hands the text straight to the subject, and several simultaneous subscribers each still get it.

Take a concrete case. Nobody is subscribed, postMessage("A") and postMessage("B") are called, then a screen subscribes and postMessage("C") follows. Under the present lines the screen receives only "C". Under the new ones "A" and "B" go into pendingMessages, the subscription drains them in that order, and "C" then arrives live, so the screen receives "A", "B", "C". A second screen that subscribes before "C" gets only "C", because the queue is already empty by then.

The handover is where this could go wrong. If the queue were drained first and the subject joined afterwards, a message posted between the two steps would be missed or left behind. Joining first without a lock could let a new message overtake older ones. So messages becomes an Observable.create that does both steps inside messageLock, and postMessage takes the same lock around its check and its delivery. Another thread that posts during the handover waits until the backlog is out.

Using doOnSubscribe on the subject for the drain looks shorter, but I avoid it. That callback runs when the subscription is handed over, which for a PublishSubject comes before the observer is actually registered, so the ordering I want would rest on an internal detail. With create, the inner subscription is complete before deliverPendingMessages starts. Passing its Disposable to setDisposable means that a subscriber who leaves also leaves the subject, and hasObservers then turns false again as it should.

Delivering under a lock has a price. A subscriber that blocks inside its onNext, waiting for another thread that is itself posting, would deadlock. Subscribers here most likely hop to the main thread and return at once, but that is worth checking. Posting from within an observer on the same thread is safe because the monitor is reentrant, though a message posted that way in the middle of a drain reaches the subscriber ahead of whatever is still queued. I accept that oddity.

A subscriber may also want just one message, say through take(1). After the first element its emitter is disposed, and the drain loop checks isDisposed before each removal, so the rest stays queued for the next subscriber. With "A" and "B" waiting, take(1) receives "A" and the following subscription receives "B". If the loop emptied the queue regardless, "B" would be swallowed, which is the very fault I am trying to remove.

The queue has to be bounded, because a tunnel that keeps failing in the background could post for hours. I cap it at ten and drop the oldest, since the latest texts best explain the current state. I also skip a text equal to the newest held one, so a retry loop does not fill the queue with one sentence. Posting "A", "A", "B", "A" with nobody subscribed therefore leaves "A", "B", "A". Live delivery gets no such filter and still passes every repeat through.

Holding messages creates a risk that losing them did not have: staleness. An error from yesterday's attempt must not pop up while a new connection is being built. setStatus knows when an attempt begins, so it clears the queue when the current status is a stopping one and the incoming one is active. I rely on getIsStopping being true for DISCONNECTED as well as DISCONNECTING, so that a quick restart counts too. The clearing sits after the transition guards, so a rejected call wipes nothing, and before statusSubject.onNext, so a message that a status observer posts in response survives.

Some narrow losses remain. A subscriber that disposes between the hasObservers check and the delivery can still miss that one message, and so can one that moves messages to another thread and leaves before they are handled. Closing those gaps would need an acknowledgement from the screen, which is far more than this calls for. As for compatibility, messages keeps its type and postMessage its signature. The callers I know of, such as TunnelRunner and HomePageFragment, use the status and its helpers, and setStatus emits the same statuses as before.

Tests should pin the order and the single delivery: post "A" and "B", subscribe, expect both, then subscribe again and expect nothing. Posting eleven different texts should leave the second to the eleventh. The take(1) case and the collapsed repeat deserve a test each. For staleness, a text held in DISCONNECTED must be gone after setStatus(CONNECTING), while one held during CONNECTING must survive both CONNECTED and a later DISCONNECTED. Since the state is process-wide, each test has to drain the queue and return to DISCONNECTED when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide VPN status and a stream of user messages. The status lives in a
  * BehaviorSubject seeded with DISCONNECTED, so a new subscriber gets the current value at once.
- * Messages go through a PublishSubject and reach only current subscribers. The is...Status helpers
+ * Messages go through a PublishSubject to the current subscribers. Those posted while nobody is
+ * subscribed are held, up to a limit, for the next subscriber and are forgotten when a new
+ * connection attempt starts. The is...Status helpers
  * classify any status, and the getIs... twins apply them to the current one. setStatus is the only
  * writer and drops some transitions.
  */
@@ -9,12 +11,16 @@
 
 import com.obdeza.net.R
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import ui.extensions.getStringRes
+import java.util.ArrayDeque
 
 object VpnState {
+    private const val MAX_PENDING_MESSAGES = 10
+
     enum class VpnStatus {
         RE_CONNECTING, API_CONNECTING, API_RE_CONNECTING, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED
     }
@@ -22,8 +28,23 @@
     private val statusSubject: BehaviorSubject<VpnStatus> = BehaviorSubject.createDefault(VpnStatus.DISCONNECTED)
     private val messageSubject: PublishSubject<String> = PublishSubject.create()
 
+    // Messages posted while nobody was subscribed, oldest first. Guarded by messageLock.
+    private val pendingMessages = ArrayDeque<String>()
+    private val messageLock = Any()
+
+    /**
+     * Emits messages as they are posted. Whoever subscribes first after a time without subscribers
+     * also gets the messages held back meanwhile, oldest first; later subscribers do not.
+     */
     val messages: Observable<String>
-        get() = messageSubject
+        get() = Observable.create<String> { emitter ->
+            // Joining the subject and draining the backlog under one lock leaves no gap in which
+            // a message could be missed or overtake an older one.
+            synchronized(messageLock) {
+                emitter.setDisposable(messageSubject.subscribe { emitter.onNext(it) })
+                deliverPendingMessages(emitter)
+            }
+        }
 
     val statusObservable: Observable<VpnStatus>
         get() = statusSubject
@@ -100,10 +121,46 @@
     }
 
     /**
-     * A message posted while nobody is subscribed is lost.
+     * A message posted while nobody is subscribed is held for the next subscriber.
      */
     fun postMessage(msg: String) {
-        messageSubject.onNext(msg)
+        synchronized(messageLock) {
+            if (messageSubject.hasObservers()) {
+                messageSubject.onNext(msg)
+            } else {
+                holdMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Drops a repeat of the newest held message, and lets the oldest one give way when the limit
+     * is reached. Call with messageLock held.
+     */
+    private fun holdMessage(msg: String) {
+        if (pendingMessages.peekLast() == msg) {
+            return
+        }
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(msg)
+    }
+
+    /**
+     * Stops early if the subscriber leaves, so that the rest waits for the next one.
+     * Call with messageLock held.
+     */
+    private fun deliverPendingMessages(emitter: ObservableEmitter<String>) {
+        while (!emitter.isDisposed && pendingMessages.isNotEmpty()) {
+            emitter.onNext(pendingMessages.removeFirst())
+        }
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(messageLock) {
+            pendingMessages.clear()
+        }
     }
 
     fun setStatus(status: VpnStatus) {
@@ -115,6 +172,10 @@
         // Keeps a VPN that has already stopped from moving back into DISCONNECTING.
         if (status == VpnStatus.DISCONNECTING && this.status == VpnStatus.DISCONNECTED) {
             return
+        }
+        // A new attempt starts here, so messages still held from the previous one are out of date.
+        if (getIsStopping() && isActiveStatus(status)) {
+            clearPendingMessages()
         }
         Timber.tag("VPN").d("status=$status")
         statusSubject.onNext(status)
